On the express pickup form, the region and pickup date pickers ignore what is already in their fields. The region picker always opens on the first province, and confirming the region already in the field still wipes the detail address. The date picker always starts on today, even when a later day is chosen. Small corrections therefore mean finding everything again. Each picker should open on the field's current value, falling back to today's starting position when that value is empty, unrecognised or out of range. The detail address should be cleared only when the region really changes, for both sender and recipient.

The form uses wheel pickers for three of its fields: sender region, recipient region and pickup date. All three build a fresh picker on every tap, and none of them looks at the text the field already holds. That suits an empty form, but it is awkward for one that is nearly complete and needs a single correction, which is exactly when a user taps a filled field.

In fromArea the builder goes straight from the selection listener to its title and button texts, and toArea has no call anywhere in its chain that gives an initial position. The wheels therefore start at the first entry of each level. Someone whose region is in the middle of the list and who only wants the neighbouring district has to find the province and the city again before reaching the one wheel they care about.

The listener makes this worse. After writing the region text it unconditionally sets the paired detail field to an empty string. The reason given beside it is sound: the detail address belonged to the previous region. But that reason does not hold when the confirmed region equals the one already in the field. Opening the picker to check the region and pressing confirm destroys a typed street address, and since an empty detail field disables submit, the user has to type it again.

The date has the same gap. The comment on selectTime says today is preselected, and nothing near the range setup reads mTimeEdit. A user who picked a day near the end of the window and opens the picker again starts over at today, and pressing confirm without scrolling silently moves the pickup to today.

For the region I need to turn the field text back into three indexes. I considered remembering the indexes from the last confirmation in a pair of fields, but that misses any region text that does not come from the picker, and it can drift from the text once the field is cleared or the activity is recreated. The text is what finally gets shown and used, so I treat it as the only source of truth and search the nested lists for it.

The search compares whole joined strings instead of splitting the text on spaces. The listener builds its text as province, two spaces, city, two spaces, area, and I move that concatenation into areaText so that the listener and findArea share one definition of the format. If the separator ever changes, the two cannot disagree. Splitting would bring its own questions about names containing spaces or repeated names, which comparing complete strings avoids.

Take a sender region of 江苏省  南通市  崇川区 with some detail text beside it. Under the present lines the wheels open at positions 0, 0, 0; scrolling back to the same region and confirming writes the same text and empties the detail field. Under the new lines findArea returns the indexes whose joined text equals that string, provided the region data spells it that way, the wheels open there, and confirming at once computes changed as false, so the detail text stays. If the user moves only the area wheel, the text differs, changed is true and the detail is cleared just as it is now.

When nothing matches, findArea returns three zeros, which is where the picker opens today. That covers an empty recipient region on a new form, a region emptied by hand, and a spelling the data does not contain. A city with an empty area list never enters the inner loop and simply cannot match. Confirming after the field has been emptied counts as a change, because an empty string never equals a joined region, so the detail is cleared in that case as before.

The cost of the search is one string join per area until a match is found, on the main thread, once per tap. The region data probably holds a few thousand areas at most, so I accept that rather than add prefix checks or an index. The lists are the very ones the picker reads, so the search needs no data the picker does not already require.

Both region methods need the same treatment, and they are copies of each other apart from the two fields they touch. Adding the position and the comparison to each copy would double the new logic and invite them to diverge. So fromArea becomes a call to showAreaPicker with the sender pair, toArea becomes the same call with the recipient pair, and the builder chain that used to live in fromArea serves both. The generated view binding calls target.fromArea() and target.toArea(), so both stay public, take no arguments and keep their @OnClick ids.

For the date I lift the SimpleDateFormat out of the listener into the method, so the pattern that writes the field also reads it back. The parsed day moves selectedDate only if it is after startDate and not after endDate. Suppose it is 14:00 on 2024-05-10 and the field says 2024-05-12. Today the picker opens on the 10th; with the new lines the value parses to midnight on the 12th, which lies inside the range, and the picker opens on the 12th.

The bounds deserve care because the field holds only a day, while startDate and endDate carry the current time. With 2024-05-10 in the field, midnight is before 14:00, so the check fails and the default stands, which is the same day anyway. The last allowed day, 2024-05-16, parses to midnight, earlier than the 14:00 end, and is accepted. A value of 2024-05-09 on a form left open overnight is rejected and the picker falls back to today. An empty field makes parse throw ParseException, and the catch leaves the default alone; that is the ordinary first tap, not an error worth surfacing.

The courier and time slot choices use a different dialog, and whether that dialog can mark a current entry still has to be checked, so I leave them out. The comment on the address pair says that choosing a new region clears the detail field; I tighten it to say that confirming the same region keeps it, since that distinction is now deliberate. The comment on selectTime likewise has to stop promising that today is always preselected.

A test should pin four things for the region: a known region opens at its own indexes, an unknown or empty one opens at zeros, confirming the same region keeps the detail, and confirming a different one clears it, each for both address pairs so that crossed arguments are caught. For the date it should cover an empty field, a day inside the window, the last day and a day already past. The installed picker library version should also be checked to accept three positions in setSelectOptions on its builder, since these lines are the first in the region picker to rely on it.

@@ -44,6 +44,7 @@
 import com.mellarex.aishangjia.view.IExpressPublishView;
 import com.mellarex.aishangjia.widget.dialog.KeyValueDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,7 +105,8 @@
     ImageView mExpressDeleteImg;
     /**
      * The address pairs work together: mFromEdit holds the detail address and mFromEdit1 the
-     * region text set by the picker; choosing a new region clears the detail field.
+     * region text set by the picker; choosing a different region clears the detail field, while
+     * confirming the same one keeps it.
      */
     @BindView(R.id.from_edit)
     EditText mFromEdit;
@@ -341,26 +343,42 @@
     }
 
     /**
-     * The three picker indexes select from parallel nested lists: region name from
-     * options1Items[options1], city from options2Items[options1][option2], area from
-     * options3Items[options1][option2][options3], joined with two spaces like the fixed region in
-     * initData.
+     * Picks the sender region.
      */
     @OnClick(R.id.from_edit1)
     public void fromArea() {
+        showAreaPicker(mFromEdit1, mFromEdit);
+    }
+
+    /**
+     * Picks the recipient region.
+     */
+    @OnClick(R.id.to_edit1)
+    public void toArea() {
+        showAreaPicker(mToEdit1, mToEdit);
+    }
+
+    /**
+     * Opens the region picker on the region already in regionEdit, writes the confirmed region
+     * back to it and clears detailEdit if the region changed.
+     */
+    private void showAreaPicker(final EditText regionEdit, final EditText detailEdit) {
+        int[] selected = findArea(regionEdit.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
-                String tx = ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText()
-                        + "  " + ProvinceCityAreaUtil.options2Items.get(options1).get(option2)
-                        + "  " + ProvinceCityAreaUtil.options3Items.get(options1).get(option2).get(options3);
-                mFromEdit1.setText(tx);
+                String tx = areaText(options1, option2, options3);
+                boolean changed = !tx.equals(regionEdit.getText().toString());
+                regionEdit.setText(tx);
                 // The old detail address belonged to the previous region, so it is cleared; this
                 // also disables submit until a new one is typed.
-                mFromEdit.setText("");
+                if (changed) {
+                    detailEdit.setText("");
+                }
             }
         })
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地址
                 .setTitleText("请选择地址")
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -382,40 +400,32 @@
     }
 
     /**
-     * Same picker as fromArea, but writes the recipient region and clears the recipient detail
-     * address.
-     */
-    @OnClick(R.id.to_edit1)
-    public void toArea() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                //返回的分别是三个级别的选中位置
-                String tx = ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText()
-                        + "  " + ProvinceCityAreaUtil.options2Items.get(options1).get(option2)
-                        + "  " + ProvinceCityAreaUtil.options3Items.get(options1).get(option2).get(options3);
-                mToEdit1.setText(tx);
-                mToEdit.setText("");
-            }
-        })
-                .setTitleText("请选择地址")
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleColor(ContextCompat.getColor(this, R.color.color_txt_1))//标题文字颜色
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_theme))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_txt_2))//取消按钮文字颜色
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.color_theme))
-                .setTextColorOut(ContextCompat.getColor(this, R.color.color_txt_3))
-                .setDividerColor(ContextCompat.getColor(this, R.color.color_theme))
-                .setOutSideCancelable(false)//点击外部dismiss
-                .setCyclic(false, false, false)//循环与否
-                .build();
-
-        //三级联动
-        pvOptions.setPicker(ProvinceCityAreaUtil.options1Items, ProvinceCityAreaUtil.options2Items, ProvinceCityAreaUtil.options3Items);
-        pvOptions.show();
+     * Finds the three picker indexes whose areaText equals the given region, or the first entry
+     * of each level when the text is empty or matches nothing.
+     */
+    private int[] findArea(String region) {
+        for (int i = 0; i < ProvinceCityAreaUtil.options1Items.size(); i++) {
+            for (int j = 0; j < ProvinceCityAreaUtil.options2Items.get(i).size(); j++) {
+                for (int k = 0; k < ProvinceCityAreaUtil.options3Items.get(i).get(j).size(); k++) {
+                    if (areaText(i, j, k).equals(region)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * The three picker indexes select from parallel nested lists: region name from
+     * options1Items[options1], city from options2Items[options1][option2], area from
+     * options3Items[options1][option2][options3], joined with two spaces like the fixed region in
+     * initData.
+     */
+    private String areaText(int options1, int option2, int options3) {
+        return ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText()
+                + "  " + ProvinceCityAreaUtil.options2Items.get(options1).get(option2)
+                + "  " + ProvinceCityAreaUtil.options3Items.get(options1).get(option2).get(options3);
     }
 
     /**
@@ -428,7 +438,8 @@
 
     /**
      * Allows dates from now to now plus 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, so today and the
-     * six following days can be picked, with today preselected.
+     * six following days can be picked. The day already in mTimeEdit is preselected if it is still
+     * in that range, otherwise today.
      */
     @OnClick(R.id.time_edit)
     public void selectTime() {
@@ -440,11 +451,20 @@
         // 设置结束日期
         startDate.setTimeInMillis(System.currentTimeMillis());
         endDate.setTimeInMillis(System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000L);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parses to midnight, so today itself is before startDate and keeps the default.
+            Date chosen = format.parse(mTimeEdit.getText().toString());
+            if (chosen.after(startDate.getTime()) && !chosen.after(endDate.getTime())) {
+                selectedDate.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            // No date picked yet, so today stays preselected.
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         mTimeEdit.setText(format.format(date));
                     }
                 })
